This metadata entry records where the photo and video parts of a motion photo sit in the file. It only stores raw start and size numbers, though. Every user that wants to know where a part ends, whether a byte offset belongs to the photo or the video, whether a video part exists at all, or whether the two parts collide has to redo that arithmetic itself. That invites off-by-one and overflow mistakes. The entry should answer these range questions directly, with one clear convention for absent parts and half-open ranges. Equality, hashing and the text form must not change.

Today the class holds five public longs and nothing more. The constructor copies them into fields. The overridden `MetadataEntry` methods contribute nothing to a `Builder`, return no `Format` and return no wrapped bytes. `equals`, `hashCode` and `toString` are built on the same five fields. The comment on `populateMediaMetadata` says the entry "carries only its positions". That is accurate, and it is also the gap: the positions are there, but nothing turns them into the byte ranges a reader of a motion photo actually needs.

The job of this entry is to describe two regions of one file. A region is a start and a length, and the useful questions about regions are where they end, what they contain and whether they intersect. Without help, each caller writes `videoStartPosition + videoSize` and picks its own inclusive or exclusive end. Each caller also decides for itself what a size of zero means. Two callers can easily disagree on whether the byte at `photoStartPosition + photoSize` belongs to the photo. They can also disagree on what a video size of zero, or a negative placeholder, says about the file.

I want one convention, written down where the fields are declared. Ranges are half-open, covering start inclusive to start plus size exclusive. A part whose start is negative or whose size is zero or less counts as absent. This matches how file offsets are normally treated, and it makes adjacent parts line up exactly: a photo ending at 1000 and a video starting at 1000 do not overlap. It also gives a natural meaning to placeholder values. Storing a negative or zero size for a missing video then reads as "no video" rather than as a tiny or backwards range.

The class is final, so the new queries are plain public instance methods next to the data they read. They are `getPhotoEndPosition`, `getVideoEndPosition`, `hasPhoto`, `hasVideo`, `isPhotoPosition`, `isVideoPosition` and `partsOverlap`. All of them route through three private static helpers at the bottom of the class: one decides emptiness, one computes an end, and one tests containment. That keeps the convention in a single place instead of spreading the comparisons across seven methods.

An alternative would be to reject nonsensical values in the constructor. That would change what today's constructor accepts, and a parser may legitimately store a placeholder for an absent part, so rejecting at construction time could break valid uses. I also consider folding derived values into `toString`. The task explicitly keeps the text form, equality and hashing as they are, and the new methods read the fields without altering them, so those three overrides stay untouched.

The edge cases are in the arithmetic. For an absent range, `rangeEnd` returns the start itself, so the end of an empty part equals its start and never lies before it, except when the start is negative, in which case it simply echoes that negative start. For a present range, start is at least zero and size is at least one, so `start + size` can only go wrong by overflowing past `Long.MAX_VALUE`. In that case the sum wraps to a negative number smaller than start. I detect that with `end < start` and saturate to `Long.MAX_VALUE`. Containment requires a present range, `position >= start` and `position < end`, so the end offset itself is never inside. Overlap is false whenever either part is absent. Otherwise it is the standard half-open test: photo start below video end, and video start below photo end.

Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 500. Today a caller gets only those numbers back. With the new methods, `getPhotoEndPosition` is 1000 and `getVideoEndPosition` is 1500. `isPhotoPosition(999)` is true and `isPhotoPosition(1000)` is false. `isVideoPosition(1000)` is true and `isVideoPosition(1500)` is false. `partsOverlap` is false because 1000 is not below 1000. If the video instead starts at 900, `partsOverlap` becomes true, since 0 is below 1400 and 900 is below 1000.

Now take a video with start `Long.MAX_VALUE - 10` and size 100. A naive sum wraps to a large negative number, so a naive containment check would claim no position is inside. With saturation, the end is `Long.MAX_VALUE`, and `isVideoPosition(Long.MAX_VALUE - 1)` is true. With videoSize 0, `hasVideo` is false, `getVideoEndPosition` equals `videoStartPosition`, and no position is a video position.

Beyond the new methods, two comments need adjusting. The header comment gains a sentence saying the entry answers range questions. The `populateMediaMetadata` comment changes so that "only its positions" also mentions the ranges derived from them. The `equals` comment about exact class matching and the `hashCode` comment about folding five fields both remain true as written.

A test should pin down the half-open boundaries at both ends of each part. It should cover adjacency without overlap and a one-byte overlap. It should check that zero and negative sizes and negative starts are treated as absent, with an end equal to the start and no contained positions. It should check saturation at `Long.MAX_VALUE` for an overflowing sum. Finally, it should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same five inputs.

@@ -1,7 +1,8 @@
 /*
  * An immutable MetadataEntry holding five longs: the start position and size of a photo part, its
  * presentation timestamp, and the start position and size of a video part. Equality, hashing and
- * the text form all use all five.
+ * the text form all use all five. The entry also answers where each part ends, whether a byte
+ * position falls inside the photo or video part, and whether the two parts overlap.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class MotionPhotoMetadata implements MetadataEntry {
 
+  /*
+   * Each part covers the half-open byte range [start, start + size). A part whose start is negative
+   * or whose size is zero or less is treated as absent.
+   */
   public final long photoStartPosition;
   public final long photoSize;
   public final long photoPresentationTimestampUs;
@@ -29,9 +34,29 @@
     this.videoSize = videoSize;
   }
 
+  /** Returns the exclusive end of the photo part, or its start if the photo part is absent. */
+  public long getPhotoEndPosition() {
+    return rangeEnd(photoStartPosition, photoSize);
+  }
+
+  /** Returns the exclusive end of the video part, or its start if the video part is absent. */
+  public long getVideoEndPosition() {
+    return rangeEnd(videoStartPosition, videoSize);
+  }
+
+  /** Returns whether the photo part has a non-negative start and a positive size. */
+  public boolean hasPhoto() {
+    return !isEmptyRange(photoStartPosition, photoSize);
+  }
+
+  /** Returns whether the video part has a non-negative start and a positive size. */
+  public boolean hasVideo() {
+    return !isEmptyRange(videoStartPosition, videoSize);
+  }
+
   /**
    * Adds nothing to the builder, and the two getters below report no Format and no wrapped bytes,
-   * so this entry carries only its positions.
+   * so this entry carries only its positions and the byte ranges derived from them.
    */
   @Override
   public final void populateMediaMetadata(Builder builder) {
@@ -46,6 +71,25 @@
   @Override
   public final byte[] getWrappedMetadataBytes() {
     return null;
+  }
+
+  /** Returns whether {@code position} lies inside the photo part. */
+  public boolean isPhotoPosition(long position) {
+    return rangeContains(photoStartPosition, photoSize, position);
+  }
+
+  /** Returns whether {@code position} lies inside the video part. */
+  public boolean isVideoPosition(long position) {
+    return rangeContains(videoStartPosition, videoSize, position);
+  }
+
+  /** Returns whether both parts are present and share at least one byte position. */
+  public boolean partsOverlap() {
+    if (!hasPhoto() || !hasVideo()) {
+      return false;
+    }
+    return photoStartPosition < getVideoEndPosition()
+        && videoStartPosition < getPhotoEndPosition();
   }
 
   @Override
@@ -93,5 +137,22 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static boolean isEmptyRange(long start, long size) {
+    return start < 0 || size <= 0;
+  }
+
+  // Saturates at Long.MAX_VALUE when start + size overflows.
+  private static long rangeEnd(long start, long size) {
+    if (isEmptyRange(start, size)) {
+      return start;
+    }
+    long end = start + size;
+    return end < start ? Long.MAX_VALUE : end;
+  }
+
+  private static boolean rangeContains(long start, long size, long position) {
+    return !isEmptyRange(start, size) && position >= start && position < rangeEnd(start, size);
+  }
   
 }
